In the user home skill list, the rules for handling a tap are written out twice, once for the row and once for the order button. Both copies take the skill from the tapped view, ignore a view that has none, and drop the tap when nobody is listening. They differ only in which callback they end with, so any future change to the rules has to be made twice and can easily drift. Keep those rules in a single place. Row taps, order taps, ignored taps and the own-profile behaviour must all stay exactly as they are, and the comments should match.

The adapter's constructor builds two anonymous View.OnClickListener objects, itemViewClickListener and orderClickListener. Their bodies are the same apart from one call: each reads the tag, checks it for null, checks clickListener for null, casts the tag to SkillBean and passes it on. The first ends in onSkillClick and the second in onOrderClick. The comment in the first one even has to say that the order listener below follows the same rule, which is a sign that the rule deserves one home.

Nothing misbehaves today, so this is purely about upkeep. The cost shows up when somebody alters the rule, for example to ignore a tap in some further state. They would have to notice the second copy, and the only link between the two is a sentence in a comment. The nested null checks also bury the one line that matters, the choice of callback, four levels deep.

What separates the two cases is which view was tapped, and the click already carries that information. The holder looks up orderButton with R.id.btn_order, so a tap on the button arrives with a view whose getId() is that id. A single listener, skillClickListener, can therefore do the shared checks first and then choose: onOrderClick when the id is R.id.btn_order, onSkillClick otherwise. The two fields become one, and the holder hands the same object to both the row and the button.

I considered keeping two listeners on top of a small abstract base class with a hook for the final call. That also removes the repetition, but it adds a type and two subclasses to express a choice between two methods, which is more structure than the problem has. Creating a listener inside each holder would be another route, but it gives up the present arrangement in which all rows share what the adapter builds once, and I see no reason to change that here.

The id comparison needs a moment's care. The row's listener sits on itemView, and the else branch treats any view other than the button as the row. Only these two views receive the listener, so that is exact. If the layout's root itself carried the button's id, the lookup would return the root and the row and button would already be one view today, so the comparison brings in no new ambiguity. I use a plain if rather than a switch, because resource ids are not always compile-time constants in an Android library module, and this may well be one.

Take a row bound to a skill bean A on someone else's profile, with a SkillActionListener registered. Today a tap on the row runs itemViewClickListener, finds A in the tag and calls onSkillClick(A); a tap on the button runs orderClickListener and calls onOrderClick(A). Under the new code both taps enter skillClickListener with A as the bean. The row's id is not R.id.btn_order, so it reaches onSkillClick(A), while the button's id matches and it reaches onOrderClick(A).

Now take the quiet cases. A view tapped before bind has a null tag: today the outer check fails and nothing happens, and in the new code bean is null and the method returns early. With A in the tag but clickListener still null, today the inner check stops the call, and the new combined condition returns at the same point. Casting a null tag to SkillBean is harmless, so doing the cast before the check adds no failure. The cast now also happens when no listener is registered, but the tags come from bind, which stores a SkillBean, so that makes no difference.

The own-profile rule must not move. When ownProfile is true the button is made INVISIBLE if it was VISIBLE and gets no click listener, and bind does not tag it either. I keep that branch as it is and only change which object the else side attaches. It would be tempting to attach the shared listener to both views unconditionally now that there is only one, but that would wire a button that is deliberately left alone, so I leave the condition in place.

Late registration also keeps working. The listener reads the clickListener field at the moment of the tap, as both old ones do, so calling setClickListener after rows exist still takes effect and the latest one set wins. Several comments speak of listeners in the plural: the class header, the note on setClickListener and the remark in bind about storing the whole bean. Each would become false, so each is reworded for one click listener, and the explanation of the ignored taps now covers both views directly.

A test should pin down the choice of callback, since that is the only new decision. With a recording SkillActionListener, performing a click on a bound row should give exactly one onSkillClick with that row's bean, and a click on its button exactly one onOrderClick with the same bean. Beyond that, a click on an unbound holder and a click with no listener registered should both do nothing, and with ownProfile true a click on the button should never reach onOrderClick.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's skills on their home page, each row with a thumbnail, a skill name and a price in
- * the app's coin name. Two shared click listeners read the SkillBean from the clicked view's tag,
- * which bind sets, and pass it to the SkillActionListener. A tap on the row calls onSkillClick,
+ * the app's coin name. One shared click listener reads the SkillBean from the clicked view's tag,
+ * which bind sets, and passes it to the SkillActionListener. A tap on the row calls onSkillClick,
  * and a tap on the order button calls onOrderClick. When ownProfile is true the order button is
  * hidden and never wired or tagged, so only row taps reach the listener.
  */
@@ -25,8 +25,7 @@
 public class UserHomeSkillAdapter extends RefreshAdapter<SkillBean> {
 
     private SkillActionListener clickListener;
-    private View.OnClickListener itemViewClickListener;
-    private View.OnClickListener orderClickListener;
+    private View.OnClickListener skillClickListener;
     private String currency;
     /**
      * Fixed at construction. Each holder's constructor reads it to decide whether the order button
@@ -37,28 +36,20 @@
     public UserHomeSkillAdapter(Context context, boolean ownProfile) {
         super(context);
         this.ownProfile = ownProfile;
-        itemViewClickListener = new View.OnClickListener() {
+        skillClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A view clicked before bind has no tag and is ignored, and with no listener
-                // registered the click is dropped. The order listener below follows the same rule.
-                Object tag = v.getTag();
-                if(tag != null){
-                    if(clickListener != null){
-                        clickListener.onSkillClick((SkillBean) tag);
-                    }
+                // registered the click is dropped, for the row and the order button alike.
+                SkillBean bean = (SkillBean) v.getTag();
+                if (bean == null || clickListener == null) {
+                    return;
                 }
-            }
-        };
-
-        orderClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if(tag != null){
-                    if(clickListener != null){
-                        clickListener.onOrderClick((SkillBean) tag);
-                    }
+                // Only the row and the order button are wired, so any other id means the row.
+                if (v.getId() == R.id.btn_order) {
+                    clickListener.onOrderClick(bean);
+                } else {
+                    clickListener.onSkillClick(bean);
                 }
             }
         };
@@ -79,8 +70,8 @@
     }
 
     /**
-     * Can be called at any time, because the shared listeners read this field on each click; the
-     * latest listener set wins.
+     * Can be called at any time, because the shared click listener reads this field on each click;
+     * the latest SkillActionListener set wins.
      */
     public void setClickListener(SkillActionListener clickListener) {
         this.clickListener = clickListener;
@@ -100,7 +91,7 @@
             priceView = itemView.findViewById(R.id.price);
             orderButton = itemView.findViewById(R.id.btn_order);
 
-            itemView.setOnClickListener(itemViewClickListener);
+            itemView.setOnClickListener(skillClickListener);
             // On the user's own profile the button is made INVISIBLE, keeping its space in the
             // row, and it gets no click listener.
             if (ownProfile) {
@@ -108,13 +99,13 @@
                     orderButton.setVisibility(View.INVISIBLE);
                 }
             } else {
-                orderButton.setOnClickListener(orderClickListener);
+                orderButton.setOnClickListener(skillClickListener);
             }
         }
 
         void bind(SkillBean bean) {
-            // The whole bean is the tag, not a position, so the listeners pass the bean on with no
-            // list lookup.
+            // The whole bean is the tag, not a position, so the click listener passes the bean on
+            // with no list lookup.
             itemView.setTag(bean);
             if (!ownProfile) {
                 orderButton.setTag(bean);
